The codec's converter registry can only be reached through fourteen fixed getters. Code that picks a conversion at runtime, such as a command-line tool or configuration that names the numeric type to use, has to hardcode one getter or write its own switch over all of them. The registry should also let callers look up the shared Converter or NumericMapper instances by slot name, list the names it knows, and fail with a clear message for an unknown name. The existing getters and the instances they return must stay exactly as they are.

The registry today is a singleton whose private constructor fills fourteen final fields once, and each field is reachable only through its own getter. Ten slots hold a Converter (byte, short, int, boxed long, string, char, boolean, long, big decimal, big integer) and four hold a NumericMapper (float, double, boxed float, boxed double). That works when the caller knows at compile time which slot it wants. It does not work when the choice arrives as data. The command-line entry point, for instance, always goes through getDoubleConverter, and anything that wants to let a user or a config file choose "float" or "boxedLong" has to copy the list of getters into a switch of its own.

Such a switch is brittle. It duplicates knowledge the registry already has, it silently falls out of date when a slot is added, and every caller invents its own spelling and its own error for a bad name. The registry is the one place that knows all the slots, so lookup by name belongs here.

I want two lookups, one per interface: one that returns a Converter for a name and one that returns a NumericMapper for a name. The float and double slots are deliberately a different type, since the constructor comment explains that they return an Option that is None for non-finite input. A single lookup returning Object would push a cast onto every caller and blur that distinction, so I keep two separate tables and two methods, plus two methods that return the known names of each kind so a tool can print its choices.

The names follow the getters with the "get" prefix and "Converter" suffix dropped and the first letter lower-cased: "byte", "short", "int", "boxedLong", "string", "char", "boolean", "long", "bigDecimal", "bigInteger" for converters, and "boxedFloat", "boxedDouble", "float", "double" for mappers. This keeps one vocabulary between the getters and the lookup, so nobody has to learn a second set of names.

A lookup keyed by Java class would be the other obvious design, and the constructor itself argues against it. The string slot holds a ByteConverter, the char slot a ShortConverter and the boolean slot an IntegerConverter, and the test expects getStringConverter().convert((byte) 6) to give JsonLong(6). Mapping String.class to a byte converter would be actively misleading, and BigDecimalConverter is exercised with a scala BigInt, so the input type of a slot is not obviously its name either. Names describe slots, which is exactly what this class manages, without claiming anything about input types.

The tables must hold the very same instances the getters return, not fresh ones, because the class comment promises that callers share one instance per slot. So the maps are filled at the end of the constructor from the already assigned fields, after the last slot, bigIntegerConverter, is set. Both maps are final fields, each assigned exactly once, so the constructor comment about final fields assigned once stays true; I extend it to say the name tables are built from those fields last.

I use a LinkedHashMap so the names come back in the same order as the getters, which gives stable help output and stable error messages, and wrap each in Collections.unmodifiableMap so neither a caller nor a later change can add or replace a slot through the name view. The name-listing methods return the keySet of the unmodifiable map, which is itself read-only.

For an unknown name the lookup throws IllegalArgumentException whose message names the requested name and the known names, for example "No converter named double; known converters: [byte, short, int, boxedLong, string, char, boolean, long, bigDecimal, bigInteger]". Returning null would just move the failure to the first call on the result. Matching is exact and case-sensitive: "Byte" or " byte" is rejected rather than guessed at, which keeps the vocabulary identical to the getters. A null name is a plain miss in a LinkedHashMap, so it reaches the same exception with "null" in the message instead of a NullPointerException from inside the map.

Concretely, today there is no call that turns the string "boxedLong" into a converter at all; a caller must write its own branch to reach getBoxedLongConverter. With the lookup, converterNamed("boxedLong") returns that same BoxedLongConverter instance, so convert(5L) gives JsonLong(5) just as the getter does. mapperNamed("double") returns the DoubleConverter, and map(0.25) gives Some of the parsed 0.25. Asking converterNamed("double") throws, because "double" is a mapper slot, and the message lists the ten converter names so the caller can see which table they meant.

Nothing that callers do today changes. The getters keep their names, return types and instances; the typed steps, the boxed double converter and the command-line tool keep calling them as before. INSTANCE is still built eagerly, and the only extra work is filling two small maps once. The new imports are all from java.util.

The class comment says each getter returns a field filled once by the constructor; I add that the same instances are also reachable by slot name, so the header describes the new entry points.

A test should pin down identity, with converterNamed("byte") the same object as getByteConverter() and mapperNamed("boxedFloat") the same as getBoxedFloatConverter(); the exact order and contents of both name sets; that a name from one table is rejected by the other; that unknown, wrongly cased and null names throw IllegalArgumentException; and that the returned name sets reject modification.

@@ -1,9 +1,15 @@
 /*
  * Singleton registry holding the per-type Converter and NumericMapper instances that the numeric
  * steps and boxed mappers look up. Each getter returns a field that the private constructor fills
- * once, so callers share one instance per slot.
+ * once, so callers share one instance per slot. The same instances can also be looked up by slot
+ * name, for callers that choose a conversion at runtime.
  */
 package app.codec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Converters {
   /**
@@ -60,12 +66,52 @@
     return this.doubleConverter;
   }
 
+  /**
+   * Returns the mapper registered under {@code name}: "boxedFloat", "boxedDouble", "float" or
+   * "double", the getter names without the "get" prefix and "Converter" suffix.
+   *
+   * @throws IllegalArgumentException if no mapper slot has that name
+   */
+  public final NumericMapper mapperNamed(String name) {
+    NumericMapper mapper = this.mappersByName.get(name);
+    if (mapper == null) {
+      throw new IllegalArgumentException(
+          "No mapper named " + name + "; known mappers: " + this.mappersByName.keySet());
+    }
+    return mapper;
+  }
+
+  /** Returns the mapper slot names, in getter order; the set cannot be modified. */
+  public final Set<String> getMapperNames() {
+    return this.mappersByName.keySet();
+  }
+
   public final Converter getBigDecimalConverter() {
     return this.bigDecimalConverter;
   }
 
   public final Converter getBigIntegerConverter() {
     return this.bigIntegerConverter;
+  }
+
+  /**
+   * Returns the converter registered under {@code name}, using the getter names without the "get"
+   * prefix and "Converter" suffix, e.g. "byte", "boxedLong" or "bigDecimal".
+   *
+   * @throws IllegalArgumentException if no converter slot has that name
+   */
+  public final Converter converterNamed(String name) {
+    Converter converter = this.convertersByName.get(name);
+    if (converter == null) {
+      throw new IllegalArgumentException(
+          "No converter named " + name + "; known converters: " + this.convertersByName.keySet());
+    }
+    return converter;
+  }
+
+  /** Returns the converter slot names, in getter order; the set cannot be modified. */
+  public final Set<String> getConverterNames() {
+    return this.convertersByName.keySet();
   }
 
   private final Converter byteConverter;
@@ -82,10 +128,13 @@
   private final NumericMapper doubleConverter;
   private final Converter bigDecimalConverter;
   private final Converter bigIntegerConverter;
+  private final Map<String, Converter> convertersByName;
+  private final Map<String, NumericMapper> mappersByName;
 
   /**
    * Every field is final and is assigned here exactly once, so no getter returns null after
-   * construction.
+   * construction. The name tables are built last, from the already assigned slots, so a lookup by
+   * name returns the same instance as the matching getter.
    */
   private Converters() {
     this.byteConverter = new ByteConverter();
@@ -106,5 +155,25 @@
     this.doubleConverter = new DoubleConverter();
     this.bigDecimalConverter = new BigDecimalConverter();
     this.bigIntegerConverter = new BigIntegerConverter();
+
+    Map<String, Converter> converters = new LinkedHashMap<>();
+    converters.put("byte", this.byteConverter);
+    converters.put("short", this.shortConverter);
+    converters.put("int", this.intConverter);
+    converters.put("boxedLong", this.boxedLongConverter);
+    converters.put("string", this.stringConverter);
+    converters.put("char", this.charConverter);
+    converters.put("boolean", this.booleanConverter);
+    converters.put("long", this.longConverter);
+    converters.put("bigDecimal", this.bigDecimalConverter);
+    converters.put("bigInteger", this.bigIntegerConverter);
+    this.convertersByName = Collections.unmodifiableMap(converters);
+
+    Map<String, NumericMapper> mappers = new LinkedHashMap<>();
+    mappers.put("boxedFloat", this.boxedFloatConverter);
+    mappers.put("boxedDouble", this.boxedDoubleConverter);
+    mappers.put("float", this.floatConverter);
+    mappers.put("double", this.doubleConverter);
+    this.mappersByName = Collections.unmodifiableMap(mappers);
   }
 }
